The graph view puts a grid line, a tick and a label at every integer in the visible range, however wide the range is or however small the canvas. A range such as −50 to 50 gives a hundred-odd grid lines only a few pixels apart and a hundred labels written over one another, so the axes become unreadable. Grid lines and axis labels should be thinned to a regular spacing of 1, 2, 5, 10, 20 and so on, chosen from the plot size. Small ranges on a roomy canvas should look as they do today, and the single origin label stays.

Four loops place every grid line and every labelled tick. Two loops draw the vertical and horizontal grid lines, walking from the ceiling of the range minimum to the floor of its maximum in steps of 1. Two more loops walk the same integers to draw small tick rectangles and their number labels, skip zero, and leave one "0" label to be drawn after them. Nothing in these loops looks at gw or gh, so the number of lines and labels depends only on the data range and not on how many pixels it has to fit into.

That is the cause of the problem. With xmin −50 and xmax 50 the grid loop draws 101 lines and the tick loop draws 100 labels. Each label is a 15 sp bold string of up to three characters, such as "−50". On a plot that is a few hundred pixels wide these crowd together into a solid smear. The grid alone turns into a near-solid band, because its lines sit only a few pixels apart. A quiz that shows a wide window cannot be read at all.

I want the spacing of grid lines and labels to follow the screen. For each axis I pick a step from the sequence 1, 2, 5, 10, 20, 50 and so on: the smallest one whose on-screen gap, step times length in pixels divided by the data span, is at least a minimum distance in pixels. The loops then walk multiples of that step instead of every integer. The 1-2-5 sequence keeps labels on round numbers a student recognises, which matters more here than packing the most labels in.

The grid and the labels get separate steps. A grid line only needs a few pixels of clearance, while a label needs room for its glyphs. I use toPx(scope, 4) for the grid on both axes, toPx(scope, 16) for x labels because they sit side by side, and toPx(scope, 12) for y labels because they stack vertically and need only about one line's height. That way a plot can keep a grid line every unit and still label only every second or fifth one. Measuring each label with the TextMeasurer would be more precise. But labels in this range are at most a few glyphs in a fixed font, and a constant keeps the helper pure and easy to test.

The helper is a small static method, tickStep, next to calculate. It takes the range ends, the plot length in pixels and the minimum gap, and returns a long step. It returns 1 when the span is not positive or is NaN, or when the length is not positive. It also stops at 10^15, so an infinite span cannot make the search run forever. I give it package visibility instead of private so that a test in the same package can call it directly without setting up a DrawScope.

The loop variables become long, and the step is long as well. That way first and last multiples such as ceil(xmin / step) · step do not overflow int once wide ranges call for large steps. The loops keep their present shape: if the first multiple is no greater than the last, draw, stop when they are equal, otherwise advance by the step. Both ends are multiples of the same step, so the equality test is still reached exactly. Everything that uses the counter takes a long just as well: graphX and graphY receive it through the same explicit (double) cast, String.valueOf prints the same digits, and the zero check compares the same way.

Zero is always a multiple of the step, so when the range crosses it the value 0 is visited and skipped by both tick loops exactly as today. The origin label drawn afterwards stays the only "0". The axes, the positions ya and xa, and the tick rectangle sizes are not touched. Only which values get a tick changes.

Here is an example with the density the comments assume, where toPx(3) is 9, so the grid gap is 12 px, the x label gap 48 px and the y label gap 36 px. Take xmin −5, xmax 5 and gw 882, which is 88.2 px per unit. Step 1 already clears both gaps, so grid lines and labels fall on every integer from −5 to 5, exactly as the present lines draw them. That is the case I most want to leave alone.

Now widen the same plot to −50…50, or 8.82 px per unit. Today that gives 101 grid lines and 100 labels. With the new lines the grid step is 2, because a step of 1 gives 8.82 px, which is under 12, and a step of 2 gives 17.64 px, which clears it, so 51 grid lines are drawn. The x label step is 10, because a step of 5 gives 44.1 px, under 48, and a step of 10 gives 88.2 px, so labels appear at −50, −40 and so on up to 50 with 0 skipped. That makes ten labels plus the origin label.

On the small canvas from the file's own example, where gw is 282 and the range is −5…5, the spacing is 28.2 px per unit. The grid keeps a step of 1, but the x labels move to a step of 2 (56.4 px), so they read −4, −2, 2, 4. At that size, adjacent 15 sp labels just under 30 px apart would overlap today, so the thinning is deliberate and not a regression.

I also considered simply capping the number of labels, for example at ten, and dividing the range evenly. That would produce labels at values like 3.7 or 13, and it would stop grid lines from lining up with integer data points. Rounding the step up to 1, 2 or 5 times a power of ten avoids both issues. A step below 1 is deliberately never chosen. Ranges narrower than one unit keep their current behaviour of having at most one or two integer lines, and sub-unit labels would be a separate feature.

Ranges with infinite or astronomically large ends were already unusable, since the int casts saturated. They stay unusable, but the 10^15 cap at least keeps the step search finite. Quiz graphs use small ranges, so I am not adding extra handling there.

Three comments describe behaviour that changes and need updating. The class header lists an "integer grid". The grid comment says ceil and floor give the first and last integer. The tick comments describe rectangles centred on "the integer's" position. The header gains one sentence about the step, the example in the grid comment keeps its values with step 1, and the tick comments now refer to the tick value.

A test should pin tickStep at its boundaries. It should return 1 for (−5, 5, 882, 48), 10 for (−50, 50, 882, 48) and 2 for (−50, 50, 882, 12). It should return 2 when the gap lands exactly on the threshold, since the comparison is ≥, for instance (0, 10, 100, 20). It should return 1 for a zero span, a NaN span and a zero length, and return 10^15 for an infinite span instead of hanging. A drawing test could also check that exactly one "0" label is drawn when the range straddles zero with a step larger than 1.

@@ -4,8 +4,10 @@
  * DrawScope. In drawing mode, target holds the GraphSpec, operand the TextMeasurer used for every
  * label, and extra the list of curve functions. That list is indexed in step with the spec's
  * curves and is also used by tangents. Drawing runs in a fixed order, so later layers paint over
- * earlier ones: integer grid, axes, ticks and labels, lines, tangents, pixel-snapped curves,
- * arrows, then points. Every data coordinate is mapped to pixels through GraphScaleKt.graphX or
+ * earlier ones: grid, axes, ticks and labels, lines, tangents, pixel-snapped curves, arrows,
+ * then points. Grid lines and labelled ticks sit at multiples of a step of 1, 2, 5, 10, 20 and
+ * so on, picked from the plot size so that neighbours stay apart on screen. Every data
+ * coordinate is mapped to pixels through GraphScaleKt.graphX or
  * graphY with the padded plot size.
  */
 package app.quiz;
@@ -94,30 +96,38 @@
                 long axisColor = Palette.gridColor;
                 TextStyle labelStyle = Texts.TextStyle(axisColor, TextUnitKt.getSp(15), PixelComposables.pixelFontBold);
                 GraphSpec graph = (GraphSpec) labels;
-                // ceil and floor give the first and last integer x inside the range; for example,
-                // xmin -2.5 and xmax 3.2 give k0 -2 and k1 3, so six lines are drawn. If no
-                // integer fits, k0 > k1 and no line is drawn.
-                int k0 = (int) Math.ceil((double) graph.getXmin());
-                int k1 = (int) Math.floor((double) graph.getXmax());
+                // Grid lines and labelled ticks are placed at multiples of a step taken from 1,
+                // 2, 5, 10, 20... so that neighbours stay at least a minimum distance apart on
+                // screen; small ranges on a roomy plot keep a step of 1, while wide ranges are
+                // thinned instead of piling up overlapping lines and labels.
+                long gridStepX = tickStep(graph.getXmin(), graph.getXmax(), gw, Graphics.toPx(scope, 4));
+                long gridStepY = tickStep(graph.getYmin(), graph.getYmax(), gh, Graphics.toPx(scope, 4));
+                long tickStepX = tickStep(graph.getXmin(), graph.getXmax(), gw, Graphics.toPx(scope, 16));
+                long tickStepY = tickStep(graph.getYmin(), graph.getYmax(), gh, Graphics.toPx(scope, 12));
+                // ceil and floor give the first and last multiple of the step inside the range;
+                // for example, xmin -2.5 and xmax 3.2 with step 1 give k0 -2 and k1 3, so six
+                // lines are drawn. If no multiple fits, k0 > k1 and no line is drawn.
+                long k0 = (long) Math.ceil((double) graph.getXmin() / gridStepX) * gridStepX;
+                long k1 = (long) Math.floor((double) graph.getXmax() / gridStepX) * gridStepX;
                 if (k0 <= k1) {
                     while (true) {
                         Graphics.drawLine(scope, ColorKt.Color(0xFF1C1C40L), OffsetKt.Offset(GraphScaleKt.graphX(padPx, graph, gw, (double) k0), padPx), OffsetKt.Offset(GraphScaleKt.graphX(padPx, graph, gw, (double) k0), padPx + gh), Graphics.toPx(scope, 1), null, 496);
                         if (k0 == k1) {
                             break;
                         }
-                        k0 += 1;
-                    }
-                }
-                // Same scheme for horizontal grid lines at integer y values.
-                int l0 = (int) Math.ceil((double) graph.getYmin());
-                int l1 = (int) Math.floor((double) graph.getYmax());
+                        k0 += gridStepX;
+                    }
+                }
+                // Same scheme for horizontal grid lines at multiples of the y grid step.
+                long l0 = (long) Math.ceil((double) graph.getYmin() / gridStepY) * gridStepY;
+                long l1 = (long) Math.floor((double) graph.getYmax() / gridStepY) * gridStepY;
                 if (l0 <= l1) {
                     while (true) {
                         Graphics.drawLine(scope, ColorKt.Color(0xFF1C1C40L), OffsetKt.Offset(padPx, GraphScaleKt.graphY(padPx, graph, gh, (double) l0)), OffsetKt.Offset(padPx + gw, GraphScaleKt.graphY(padPx, graph, gh, (double) l0)), Graphics.toPx(scope, 1), null, 496);
                         if (l0 == l1) {
                             break;
                         }
-                        l0 += 1;
+                        l0 += gridStepY;
                     }
                 }
                 // Each axis is drawn, thicker than the grid, only when zero lies within that
@@ -146,14 +156,15 @@
                     xa = padPx;
                 }
 
-                int m0 = (int) Math.ceil((double) graph.getXmin());
-                int m1 = (int) Math.floor((double) graph.getXmax());
+                // Ticks use their own, usually wider, step so that labels do not overlap.
+                long m0 = (long) Math.ceil((double) graph.getXmin() / tickStepX) * tickStepX;
+                long m1 = (long) Math.floor((double) graph.getXmax() / tickStepX) * tickStepX;
                 if (m0 <= m1) {
                     while (true) {
                         // Zero is skipped in both tick loops so that a single 0 label is drawn
-                        // afterwards.
+                        // afterwards; it is a multiple of every step, so it is always visited.
                         if (m0 != 0) {
-                            // Tick is a 2-wide, 6-tall rectangle centred on the integer's x
+                            // Tick is a 2-wide, 6-tall rectangle centred on the tick value's x
                             // position and on ya.
                             Graphics.drawRect(scope, Palette.gridColor, OffsetKt.Offset(GraphScaleKt.graphX(padPx, graph, gw, (double) m0) - Graphics.toPx(scope, 1), ya - Graphics.toPx(scope, 3)), SizeKt.Size(Graphics.toPx(scope, 2), Graphics.toPx(scope, 6)), 120);
                             // Hyphen-minus is replaced by the Unicode minus sign U+2212 in
@@ -163,24 +174,24 @@
                         if (m0 == m1) {
                             break;
                         }
-                        m0 += 1;
-                    }
-                }
-
-                int n0 = (int) Math.ceil((double) graph.getYmin());
-                int n1 = (int) Math.floor((double) graph.getYmax());
+                        m0 += tickStepX;
+                    }
+                }
+
+                long n0 = (long) Math.ceil((double) graph.getYmin() / tickStepY) * tickStepY;
+                long n1 = (long) Math.floor((double) graph.getYmax() / tickStepY) * tickStepY;
                 if (n0 <= n1) {
                     while (true) {
                         if (n0 != 0) {
-                            // Horizontal tick, 6 wide and 2 tall, centred on xa and the integer's
-                            // y position; the label goes to its right and is raised by 9.
+                            // Horizontal tick, 6 wide and 2 tall, centred on xa and the tick
+                            // value's y position; the label goes to its right and is raised by 9.
                             Graphics.drawRect(scope, Palette.gridColor, OffsetKt.Offset(xa - Graphics.toPx(scope, 3), GraphScaleKt.graphY(padPx, graph, gh, (double) n0) - Graphics.toPx(scope, 1)), SizeKt.Size(Graphics.toPx(scope, 6), Graphics.toPx(scope, 2)), 120);
                             Texts.drawText(scope, (TextMeasurer) state, StringsKt.replace(String.valueOf(n0), '-', (char) 0x2212, false), OffsetKt.Offset(xa + Graphics.toPx(scope, 4), GraphScaleKt.graphY(padPx, graph, gh, (double) n0) - Graphics.toPx(scope, 9)), labelStyle);
                         }
                         if (n0 == n1) {
                             break;
                         }
-                        n0 += 1;
+                        n0 += tickStepY;
                     }
                 }
 
@@ -411,4 +422,27 @@
         // such samples as gaps.
         return Math.pow(base, exp);
     }
+
+    /**
+     * Returns the smallest step among 1, 2, 5, 10, 20, 50 and so on whose on-screen spacing, for
+     * the range min..max drawn over lengthPx pixels, is at least minGapPx. For example, -50..50
+     * over 882 px with a 48 px gap gives 10. A non-positive or NaN span, or a non-positive length,
+     * gives 1; the search stops at 10^15 so an infinite span still returns.
+     */
+    static long tickStep(double min, double max, float lengthPx, float minGapPx) {
+        double span = max - min;
+        if (!(span > 0.0d) || !(lengthPx > 0.0f)) {
+            return 1L;
+        }
+        long decade = 1L;
+        while (true) {
+            for (long multiplier : new long[]{1L, 2L, 5L}) {
+                long candidate = decade * multiplier;
+                if (candidate * (double) lengthPx / span >= minGapPx || candidate >= 1000000000000000L) {
+                    return candidate;
+                }
+            }
+            decade *= 10L;
+        }
+    }
 }
